The dotted bottom edge of the transaction summary list always looks the same. Every instance draws grey dots whose radius, spacing, start margin and color are fixed once for the whole class. A screen that places the list on a different background, or needs a denser or sparser edge, cannot adjust it without subclassing. Each view should be able to take its own dot color and dot geometry at runtime and redraw right away. It should also be possible to hide the dots completely. Views that never change anything must keep drawing exactly what they draw today.

Today onDraw reads only the static DOT_RADIUS, DOT_SPACING and DOT_MARGIN_START. When it first builds dotPaint it colors it with the static DOT_COLOR. These values are computed once when the class loads, so every view draws the same row. The header comment even says the sizes and color are fixed at class load. The only thing a caller can reach per instance is the public dotPaint field, and that is null until the first draw. Nothing about the geometry can be tuned.

I want per-instance state with the statics as defaults. I'll add four instance fields, dotRadius, dotSpacing, dotMarginStart and dotColor, each initialised from the matching constant. A view that is never configured then behaves exactly as now. The public constants stay as they are, since other code may refer to them. The binding classes keep using the type as a plain field and through a cast, and neither depends on the drawing internals.

For the API I'll add a setDotColor(int) and a setDotSize(int radiusPx, int spacingPx, int marginStartPx). The three sizes only make sense together: the per-dot step, the available width and the start position all come from them. One call that sets all three and invalidates once avoids redrawing on intermediate combinations. I considered making the statics non-final or mutable, but that would change every instance at once, which is exactly the coupling I am trying to remove.

For color, I'd rather not reset the paint color on every onDraw. dotPaint is public, and someone may already be adjusting it after it exists. Resetting it each frame would silently override that. Instead, the lazy construction uses dotColor. setDotColor updates the paint too if it is already built, then calls invalidate(). That way a color set before the first draw and one set afterwards both take effect.

The count formula divides by perDotTakeWidth, which is 2 × radius + spacing. With fixed positive constants that was never zero. Once callers choose values, a radius and spacing of zero would divide by zero, and a negative spacing could make the step zero or negative. So setDotSize clamps radius and spacing to at least zero, and onDraw returns right after super.onDraw when dotRadius is not positive. A radius of zero therefore doubles as the way to switch the dots off, without a separate flag. With a positive radius and non-negative spacing the step is at least 2, so the division is safe.

I leave the margin unclamped. A negative start margin just shifts the first center left of the view and enlarges availableWidth. The formula still counts enough dots to reach past the right edge, so nothing breaks. The loop will now advance x by perDotTakeWidth rather than recomputing the same expression, which is equivalent.

Using the numbers from the existing comment (radius 8, spacing 4, margin 4, width 100): available width is 88 and the step is 20. 88/20 is 4 with 8 left, giving 6 dots centered at x = 4, 24, 44, 64, 84 and 104. That is the same before and after, because the defaults feed the same formula. After setDotSize(6, 4, 4) on the same width, available width is 100 − 10 = 90 and the step is 16. 90/16 is 5 with 10 left, so 7 dots are drawn, centered at 4, 20, 36, 52, 68, 84 and 100. After setDotSize(0, 0, 0) nothing is drawn where the new code would otherwise have divided by zero. The width-zero case in the comment still gives one dot with the defaults, so that comment stays true. The header comment has to be reworded, since sizes and color are no longer fixed per view.

A test should pin down several things. An unconfigured view draws the same number of circles at the same positions as before. setDotSize changes the count and positions as computed above. A zero radius draws no circles and throws nothing. setDotColor called before and after the first draw ends up on dotPaint. Each setter requests a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of grey dots along the bottom edge of the view, with their centers on that edge, on
- * top of whatever the base recycler view renders. Sizes and color are fixed when the class loads,
- * and onDraw reuses one lazily built Paint.
+ * top of whatever the base recycler view renders. The default sizes and color are fixed when the
+ * class loads; each instance can change its own through setDotColor and setDotSize, and onDraw
+ * reuses one lazily built Paint. A radius of zero turns the dots off.
  */
 package com.dalveren.apc.transaction.widget;
 
@@ -32,6 +33,11 @@
 
     public Paint dotPaint;
 
+    private int dotRadius = DOT_RADIUS;
+    private int dotSpacing = DOT_SPACING;
+    private int dotMarginStart = DOT_MARGIN_START;
+    private int dotColor = DOT_COLOR;
+
     public BottomFigureRecyclerView(Context context) {
         super(context);
     }
@@ -39,23 +45,26 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (dotRadius <= 0) {
+            return;
+        }
         final int width = getWidth();
-        final int availableWidth = width - (DOT_MARGIN_START + DOT_RADIUS);
-        final int perDotTakeWidth = DOT_RADIUS * 2 + DOT_SPACING;
+        final int availableWidth = width - (dotMarginStart + dotRadius);
+        final int perDotTakeWidth = dotRadius * 2 + dotSpacing;
         // The count is the whole steps that fit in the available width, plus one, plus one more if
         // any width is left over. Radius 8, spacing 4, margin 4 and width 100 give available 88
         // and step 20; 88/20 = 4 with 8 left, so 6 dots are drawn. A width of 0 gives 1 dot.
         int drawDotCount = (availableWidth / perDotTakeWidth) + 1 + (availableWidth - perDotTakeWidth * (availableWidth / perDotTakeWidth) > 0 ? 1 : 0);
         if (dotPaint == null) {
             dotPaint = new Paint();
-            dotPaint.setColor(DOT_COLOR);
+            dotPaint.setColor(dotColor);
             dotPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         }
-        int x = DOT_MARGIN_START;
+        int x = dotMarginStart;
         final int y = getHeight();
         for (int i = 0; i < drawDotCount; i++) {
-            canvas.drawCircle(x, y, DOT_RADIUS, dotPaint);
-            x += (DOT_RADIUS * 2) + (DOT_SPACING);
+            canvas.drawCircle(x, y, dotRadius, dotPaint);
+            x += perDotTakeWidth;
         }
     }
 
@@ -66,4 +75,23 @@
     public BottomFigureRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    public void setDotColor(int color) {
+        dotColor = color;
+        if (dotPaint != null) {
+            dotPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sizes are in pixels. Negative radius or spacing counts as zero, and a radius of zero hides
+     * the dots.
+     */
+    public void setDotSize(int radiusPx, int spacingPx, int marginStartPx) {
+        dotRadius = Math.max(0, radiusPx);
+        dotSpacing = Math.max(0, spacingPx);
+        dotMarginStart = marginStartPx;
+        invalidate();
+    }
 }
